The write-off tests cover a single visit to the module: a list is built, and the act is accepted or refused within that visit. Nothing checks what one visit leaves for the next. We need coverage that an unsent list survives closing the module, belongs only to the store it was made in, and can still be sent. We also need coverage that a second act is checked against the leftover the first one left. Staff return to the module repeatedly, so a lost list or a stale leftover would hurt them. Existing checks must stay as strict.

The tests I am looking at each stay inside one life of the Activity. `actRefusedBySapMarksTheGoodsItNamesAndKeepsTheList` chooses the store, scans one good, gives it a count of 7, sends the act and looks at the marked row, all on the same controller. `logoutDeletesTheWriteOffListAndTheStores` scans the same good, adds it with a count of 1 and reads the repositories. Neither leaves the module and comes back.

That leaves two promises unpinned. The first is that the write-off list is stored per store. The repository is asked for a good by "1002" and the padded code, so the store is part of the lookup, but only a return to the module shows whether the screens respect it. The second is that the leftover a later act is measured against is the current one, not the 5 from the first visit.

I want two new scenarios. In the first, the good is listed for the shop in Tver, the module is closed, and the other store is opened. Its list should be empty, so the scanner should open. After another close, the shop in Tver should show the one row with its count and reason, and that row should be sendable. In the second, one act is accepted, the module is reopened, and a further act for the same good is refused.

Concrete values matter here. The good starts with a leftover of 5. In the second scenario the first act takes 3, so the card on the next visit should read "2". Asking for 3 again should then be refused with "Количество больше остатка (2)", while the same count of 3 was accepted a visit earlier. If the card or the server's check kept the old leftover of 5, either the card assertion would show 5 instead of 2 or the second act would be accepted instead of refused.

For the first scenario I use a count of 5, which is exactly the leftover. The refusal text says the count is greater than the leftover, so an equal count should go through and leave 0. The existing refusal case uses 7, which is well above 5 and would not notice a comparison that also rejects equality. Putting the boundary into this scenario costs nothing and avoids a third long test.

Both scenarios need the same walk that the refusal and logout tests already spell out: scan, wait for the card, open the reason sheet, wait for three reasons, set the count, pick a reason, confirm. Copying that into two more tests, twice in one of them, would bury what each test is about. So I give the walk names: `openMilkCard`, `writeOff`, `goToList`, `sendAct` and `assertMarkedRefused`, and let the refusal and logout tests use them as well.

The existing checks have to survive that move. The refusal test still waits for the title "Не удалось отправить данные", still compares "Акт списания не создан", still finds 7 in the repository and still reads "Количество больше остатка (5)" from the row. Both converted tests become slightly stricter, because `openMilkCard` also compares the card's count with the expected leftover, which is 5 unless a test says otherwise.

There is one small difference in the logout test. It currently taps `btnPlus` once to reach a count of 1, and with `writeOff` it types "1" into `etCount`, as the refusal test does with "7". What that test cares about is that a listed good exists before the logout and is gone after it, and its comparison of the stored count with 1 stays in place.

Reopening needs an explicit end to the first Activity. Calling `open()` a second time would only replace the controller and leave the earlier Activity resumed, with its observers possibly still reacting to the same repositories. A `close()` step that pauses, stops and destroys the controller is closer to what leaving the module does. It should also be safe after a successful send, because in Robolectric finishing an Activity does not by itself take it through the remaining lifecycle calls.

I considered recreating the Activity through the controller instead of closing it. That would carry saved instance state over, so a list kept only in a saved state or a retained view model could pass. The question is whether the stored data carries the list, and a fresh build from the module's own intent answers it. The Koin context and the stub server stay alive between the visits, so this covers leaving the module, not the death of the process.

Choosing a store has to be split too. `chooseStoreTver` waits for the scanner after tapping the second row, which is right only when the list of that store is empty. On the return visit the list holds a good, so waiting for the scanner would run into the timeout. I move the wait for two shops and the tap into `chooseStore`, and `chooseStoreTver` keeps the scanner wait on top of it.

The wait for the list deserves some care. The store choice and the write-off list both use `R.id.recyclerView`, so on a return visit the first thing found under that id is the list of two shops. Waiting for exactly one item tells the two apart. I also require one laid-out child, because the next step reads `getChildAt(0)`, and an adapter can report its item before the row is laid out.

The comment above `activity` says that `openFromTheStart()` replaces the controller. With reopening, `open()` does that as well in the middle of a test, so the comment has to name both. The summary at the top of the file should also mention that some tests visit the module more than once.

What the new tests should pin down is the outcome at both ends. After the kept list is sent, the call should carry "1002" and a `MENGE` of 5, the leftover should be 0, and the good should be gone from the local list. After the refused second act, the server should still hold one act and a leftover of 2, and the local list should keep the good with its count of 3. I have inferred from the assertions here that the server treats an equal count as acceptable, so that still has to be confirmed by running the tests.

@@ -5,7 +5,8 @@
  * tile. From the store choice, the tests reach the scanner and feed barcodes straight into its
  * callback. They then set a count and reason in bottom sheets and send the act. Afterwards they
  * check the screen, the RFC call posted to the server, the server's leftovers and the
- * repositories. idle() and waitUntil() drive the main looper in 20 ms steps while background work
+ * repositories. Some tests close the module and open it again, to check what one visit leaves for
+ * the next. idle() and waitUntil() drive the main looper in 20 ms steps while background work
  * runs.
  */
 package ru.privitro.wrs.writingoffgoods
@@ -74,8 +75,8 @@
      */
     private lateinit var controller: ActivityController<WritingOffGoodsMainActivity>
     /**
-     * Read anew on each use, so after openFromTheStart() replaces the controller the helpers see
-     * the new Activity.
+     * Read anew on each use, so after open() or openFromTheStart() replaces the controller the
+     * helpers see the new Activity.
      */
     private val activity get() = controller.get()
     /**
@@ -256,36 +257,17 @@
     @Test
     fun actRefusedBySapMarksTheGoodsItNamesAndKeepsTheList() {
         chooseStoreTver()
-        val repository = KoinContextHandler.get().get<WritingOffGoodsRepository>()
-        scan("4601234567893")
-        waitUntil("the card of the good") { text(R.id.tvName) == "Молоко 3,2% 1 л" }
-        click(R.id.btnWriteOff)
-        val reason = sheet(ReasonFragment.TAG)
-        waitUntil("the reasons") { reason.recycler(R.id.recyclerView).adapter?.itemCount == 3 }
+        openMilkCard()
         // A count of 7 is above the leftover of 5 the card showed.
-        reason.findViewById<EditText>(R.id.etCount).setText("7")
-        reason.recycler(R.id.recyclerView).getChildAt(0).performClick()
-        idle()
-        reason.findViewById<View>(R.id.btnConfirm).performClick()
-        sheet(GoodsAddedFragment.TAG).findViewById<View>(R.id.btnGoToList).performClick()
-        waitUntil("the list with the good") { activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1 }
-
+        writeOff(count = 7, reasonIndex = 0)
+        goToList()
         // The count typed into the sheet is stored unchanged.
-        runBlocking { assertEquals(7, repository.getWriteOffGoods("1002", "000000000001234567")!!.count) }
-
-        click(R.id.btnSendToSap)
-        val send = sheet(SendToSapFragment.TAG)
-        waitUntil("the act is refused") { send.findViewById<TextView>(R.id.tvTitle).text.toString() == "Не удалось отправить данные" }
-        assertEquals("Акт списания не создан", send.findViewById<TextView>(R.id.tvError).text.toString())
-        send.findViewById<View>(R.id.btnMainAction).performClick()
+        assertEquals(7, listedMilk("1002")!!.count)
+
+        sendAct("Не удалось отправить данные", "Акт списания не создан")
         // After the refusal the list is kept, and the good named in the answer shows its error
-        // line.
-        waitUntil("the refused good is marked") {
-            activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)?.findViewById<TextView>(R.id.tvError)?.visibility == View.VISIBLE
-        }
-        val row = activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-        // The error text carries the server's leftover of 5.
-        assertEquals("Количество больше остатка (5)", row.findViewById<TextView>(R.id.tvError).text.toString())
+        // line, which carries the server's leftover of 5.
+        assertMarkedRefused("Количество больше остатка (5)")
         assertFalse(activity.isFinishing)
         assertEquals(0, server.store().table("writeOffActs").size())
         // Nothing was written off: the leftover stays 5 and no act was stored.
@@ -302,16 +284,8 @@
     @Test
     fun logoutDeletesTheWriteOffListAndTheStores() {
         chooseStoreTver()
-        scan("4601234567893")
-        waitUntil("the card of the good") { text(R.id.tvName) == "Молоко 3,2% 1 л" }
-        click(R.id.btnWriteOff)
-        val reason = sheet(ReasonFragment.TAG)
-        waitUntil("the reasons") { reason.recycler(R.id.recyclerView).adapter?.itemCount == 3 }
-        reason.findViewById<View>(R.id.btnPlus).performClick()
-        reason.recycler(R.id.recyclerView).getChildAt(0).performClick()
-        idle()
-        reason.findViewById<View>(R.id.btnConfirm).performClick()
-        sheet(GoodsAddedFragment.TAG)
+        openMilkCard()
+        writeOff(count = 1, reasonIndex = 0)
         val koin = KoinContextHandler.get()
         runBlocking {
             assertEquals(1, koin.get<WritingOffGoodsRepository>().getWriteOffGoods("1002", "000000000001234567")!!.count)
@@ -327,6 +301,63 @@
             assertTrue(koin.get<WritingOffGoodsRepository>().getWriteOffGoods("1002", "000000000001234567") == null)
             assertEquals(0, koin.get<OrgStructRepository>().getAllShops().size)
         }
+    }
+
+    @Test
+    fun unsentListWaitsForTheNextVisitInItsOwnStoreOnly() {
+        chooseStoreTver()
+        openMilkCard()
+        // The whole leftover, the largest count the server accepts.
+        writeOff(count = 5, reasonIndex = 2)
+        goToList()
+        close()
+
+        // The good is listed for the shop in Tver only, so the other shop's list is empty and its
+        // choice leads to the scanner.
+        open()
+        chooseStore(MOSCOW)
+        waitUntil("the scanner opens for the other store") { activity.findViewById<View>(R.id.barcodeView) != null }
+        assertTrue(listedMilk("1001") == null)
+        close()
+
+        // In Tver the choice stops at the list, where the good has kept its count and reason.
+        open()
+        chooseStore(TVER)
+        val row = onlyRow()
+        assertEquals("Молоко 3,2% 1 л", row.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("5", row.findViewById<TextView>(R.id.tvCount).text.toString())
+        assertEquals("Причина: Порча при хранении", row.findViewById<TextView>(R.id.tvReason).text.toString())
+
+        sendAct("Данные отправлены", "Акт списания 1 создан")
+        val call = server.last("POST", "/api/integration/rfc").json().asJsonObject
+        assertEquals("1002", call.getAsJsonObject("inParams").get("IV_WERKS").asString)
+        val position = call.getAsJsonArray("tableInParams")[0].asJsonObject.getAsJsonArray("values")[0].asJsonObject
+        assertEquals(5, position.get("MENGE").asInt)
+        assertEquals(0L, leftover(MILK_CODE, "1002"))
+        assertTrue(listedMilk("1002") == null)
+    }
+
+    @Test
+    fun nextActIsCheckedAgainstTheLeftoverOfThePreviousOne() {
+        chooseStoreTver()
+        openMilkCard()
+        writeOff(count = 3, reasonIndex = 1)
+        goToList()
+        sendAct("Данные отправлены", "Акт списания 1 создан")
+        close()
+
+        // The sent good has left the list, so the scanner opens again; the card shows 5 minus 3.
+        chooseStoreTver()
+        openMilkCard(leftover = 2)
+        // The count the first act was accepted with is now above the leftover.
+        writeOff(count = 3, reasonIndex = 1)
+        goToList()
+        sendAct("Не удалось отправить данные", "Акт списания не создан")
+        assertMarkedRefused("Количество больше остатка (2)")
+        assertEquals(3, listedMilk("1002")!!.count)
+        // Only the first act is stored and deducted.
+        assertEquals(1, server.store().table("writeOffActs").size())
+        assertEquals(2L, leftover(MILK_CODE, "1002"))
     }
 
     // --- steps -------------------------------------------------------------------------------
@@ -348,6 +379,11 @@
         controller = Robolectric.buildActivity(WritingOffGoodsMainActivity::class.java, WritingOffGoodsMainActivity.getIntent(app)).setup()
     }
 
+    /** Leaves the module for good; the server and the repositories keep their data for the next visit. */
+    private fun close() {
+        controller.pause().stop().destroy()
+    }
+
     /** From the start: the login screen, then the write-off tile among the products. */
     private fun openFromTheStart() {
         // Logs in through the login screen against the local stub address.
@@ -359,13 +395,17 @@
         controller = Robolectric.buildActivity(WritingOffGoodsMainActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
+    /** Picks the shop at this position of the opened store choice; what opens next depends on its list. */
+    private fun chooseStore(position: Int) {
+        waitUntil("the shops are loaded") { recycler().adapter?.itemCount == 2 }
+        recycler().getChildAt(position).performClick()
+    }
+
     /** Opens the module, picks the shop in Tver (sap 1002) and waits for the scanner. */
     private fun chooseStoreTver(fromTheStart: Boolean = false) {
         if (fromTheStart) openFromTheStart() else open()
-        waitUntil("the shops are loaded") { recycler().adapter?.itemCount == 2 }
-        // Child 1 is the shop in Tver, second in the list; with no goods listed yet, choosing it
-        // opens the scanner.
-        recycler().getChildAt(1).performClick()
+        // With no goods listed for the shop, choosing it opens the scanner.
+        chooseStore(TVER)
         waitUntil("the scanner opens for the empty list") { activity.findViewById<View>(R.id.barcodeView) != null }
     }
 
@@ -388,6 +428,57 @@
         scan(barcode)
     }
 
+    /** Scans the milk and waits for its card, which must show this leftover of the shop. */
+    private fun openMilkCard(leftover: Int = 5) {
+        scan(MILK_BARCODE)
+        waitUntil("the card of the good") { text(R.id.tvName) == "Молоко 3,2% 1 л" }
+        assertEquals(leftover.toString(), text(R.id.tvCount))
+    }
+
+    /** From the card: types the count, picks the reason and waits until the good is added. */
+    private fun writeOff(count: Int, reasonIndex: Int) {
+        click(R.id.btnWriteOff)
+        val reason = sheet(ReasonFragment.TAG)
+        waitUntil("the reasons") { reason.recycler(R.id.recyclerView).adapter?.itemCount == 3 }
+        reason.findViewById<EditText>(R.id.etCount).setText(count.toString())
+        reason.recycler(R.id.recyclerView).getChildAt(reasonIndex).performClick()
+        idle()
+        reason.findViewById<View>(R.id.btnConfirm).performClick()
+        sheet(GoodsAddedFragment.TAG)
+    }
+
+    /** From the sheet of the added good to the list, which must hold that good alone. */
+    private fun goToList() {
+        sheet(GoodsAddedFragment.TAG).findViewById<View>(R.id.btnGoToList).performClick()
+        onlyRow()
+    }
+
+    /** The row of the write-off list, once it is laid out as the only one. */
+    private fun onlyRow(): View {
+        // The store choice has a list under the same id, but with two rows.
+        waitUntil("the list with the good") {
+            activity.findViewById<RecyclerView>(R.id.recyclerView)?.let { it.adapter?.itemCount == 1 && it.childCount == 1 } == true
+        }
+        return recycler().getChildAt(0)
+    }
+
+    /** Sends the list, checks the outcome the sheet shows and leaves it by its main action. */
+    private fun sendAct(title: String, message: String) {
+        click(R.id.btnSendToSap)
+        val send = sheet(SendToSapFragment.TAG)
+        waitUntil("the outcome \"$title\"") { send.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+        assertEquals(message, send.findViewById<TextView>(R.id.tvError).text.toString())
+        send.findViewById<View>(R.id.btnMainAction).performClick()
+        idle()
+    }
+
+    private fun assertMarkedRefused(error: String) {
+        waitUntil("the refused good is marked") {
+            recycler().getChildAt(0)?.findViewById<TextView>(R.id.tvError)?.visibility == View.VISIBLE
+        }
+        assertEquals(error, onlyRow().findViewById<TextView>(R.id.tvError).text.toString())
+    }
+
     private fun typeAndSearch(code: String) {
         activity.findViewById<EditText>(R.id.etInputCode).setText(code)
         click(R.id.btnGetInformation)
@@ -432,6 +523,10 @@
         // message view.
         return ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
+
+    /** The milk in the local write-off list of the shop, or null when it is not listed there. */
+    private fun listedMilk(sap: String) =
+        runBlocking { KoinContextHandler.get().get<WritingOffGoodsRepository>().getWriteOffGoods(sap, MILK_CODE) }
 
     private fun leftover(localCode: String, sap: String): Long =
         server.store().find("goods", "localcode", localCode).getAsJsonObject("leftovers").get(sap).asLong
@@ -459,5 +554,11 @@
     private companion object {
         /** A director whose login has an '@': SAP's user is the part before it. */
         const val LOGIN = "ivanova@localhost"
+        /** The good the steps write off: its barcode and its local code padded to 18 digits. */
+        const val MILK_BARCODE = "4601234567893"
+        const val MILK_CODE = "000000000001234567"
+        /** Positions of the two shops in the store choice. */
+        const val MOSCOW = 0
+        const val TVER = 1
     }
 }
